Wallet replies are hard to diagnose from the logs. An error reply is logged the same way whether it caused a token refresh, a logout or nothing at all. A reply that fails to parse only prints a stack trace and never reaches the app's debug log, and the raw text is lost. The logs should show what each error reply led to, and keep the raw reply when parsing fails.

In the error branch, `onResponse` checks the error text against "Token is not valid", then tries the "Authentication error" case, then checks for a "logout" key. After that it always writes "error: " plus the whole object through `DebugLog.logError`. That line does not say which branch ran. Someone reading the log cannot tell whether a refresh started through `WalletTokenCallback`, which probably leads back to `loadWallet` on the fragment, or whether the user was logged out, or whether the reply fell through untouched. The "Authentication error" condition also requires the same text to equal "true", so it can never be true. With the current log line that dead path cannot be told apart from a reply nobody handled.

The parse failure path is weaker still. The `catch (JSONException e)` only calls `e.printStackTrace()`. That output does not go through `DebugLog`, and it does not include `response`. This path covers more than malformed JSON. The inline comments note that a non-object "success" or "update" also throws here, after some settings were already saved. When that happens, the reply that caused it is the one thing worth keeping.

I keep the error branch's structure and conditions as they are. I only add a local label that starts as "unhandled" and is set inside each branch: "token refresh" for the token branch and "logout" for both logout branches. The existing log line then includes that label. I considered pulling the repeated `optString(AppConstants.errorKey)` into a variable, but that touches the conditions without helping diagnostics. I also leave the impossible `&&` alone. Fixing it would change who gets logged out, which is outside this task. In the catch I add a `DebugLog.logError` line with the exception message and `String.valueOf(response)` before the existing stack trace. `response` is declared before the `try`, so it is in scope. `String.valueOf` keeps the line safe if the text is null. The header comment says parse failures are "only printed", which stops being true, so I reword it.

Two examples. A reply `{"error":"Token is not valid"}` logs "error: {...}" today and "error (token refresh): {...}" afterwards, and the refresh still starts exactly as before. A reply `{"error":"Authentication error"}` matches no branch and logs "error (unhandled): {...}". Today it is indistinguishable from the handled case. A reply body of "<html>" now logs "Wallet response parse failed: " followed by the JSON exception's message and " raw: <html>", and then prints the same stack trace as today.

Nothing else changes. No stored setting, toast, view or callback is touched, and the order of calls is the same. The visible differences are the text of the error log line and a new debug log line when parsing fails. A test should feed each error variant and check the logged label. It should also feed an unparsable string and a reply whose "success" is a plain string, and check that the raw text appears in the debug log while the earlier `dailyTaskUpdateEvent` save still happens.

@@ -3,7 +3,8 @@
  * copied into stored settings, then the fragment refreshes its balance and wallet, and optional
  * update and maintenance entries open a dialog or a message. An "error" entry is matched on its
  * exact text: a stale token starts a refresh through WalletTokenCallback, and a "logout" key logs
- * the user out. JSON that cannot be parsed is caught and only printed.
+ * the user out. JSON that cannot be parsed is caught, and the failure is logged together with the
+ * raw reply text before the stack trace is printed.
  */
 package com.dalnoria.earndailyapp.history;
 
@@ -79,29 +80,39 @@
                 }
 
             }else if (responseObject.has(AppConstants.errorKey)){
+                // Names the branch that acted on the error, so the log below shows whether the
+                // reply led to a token refresh, a logout or nothing at all.
+                String action="unhandled";
                 // Only this exact error text triggers a token refresh, and the retry runs
                 // loadWallet.
                 if (responseObject.optString(AppConstants.errorKey).equals("Token is not valid")){
+                    action="token refresh";
                     // The callback keeps this response so it can reach the fragment once the
                     // refresh ends.
                     BooleanListener callback=new WalletTokenCallback(this);
                     fragment.request.refreshToken(callback,fragment.context);
                 }else if (responseObject.optString(AppConstants.errorKey).equals("Authentication error")
                         && responseObject.optString(AppConstants.errorKey).equals("true")){
+                    action="logout";
                     fragment.logout();
                     Toast.makeText(fragment.context,"Please login again!",Toast.LENGTH_LONG).show();
                 }else if (responseObject.has("logout")){
+                    action="logout";
                     fragment.logout();
                     Toast.makeText(fragment.context,"Please login again!",Toast.LENGTH_LONG).show();
                 }
 
-                // Every error reply is logged, whether or not a branch above handled it.
-                DebugLog.logError("error: "+String.valueOf(responseObject));
+                // Every error reply is logged with the branch that handled it, or "unhandled"
+                // when no branch above matched it.
+                DebugLog.logError("error ("+action+"): "+String.valueOf(responseObject));
             }else {
                 // A reply with neither key changes nothing and is only logged.
                 DebugLog.logError("Something wrong..."+String.valueOf(responseObject));
             }
         }catch (JSONException e){
+            // A reply that is not valid JSON, or a "success" or "update" entry that is not an
+            // object, ends here. The raw text is logged so the failing reply can be inspected.
+            DebugLog.logError("Wallet response parse failed: "+e.getMessage()+" raw: "+String.valueOf(response));
             e.printStackTrace();
         }
     }
